SwimlaneClickManager mixes up clicks that overlap. The product id, position and tracking swimlane of a newer call can replace those of a fetch still waiting, and even an ignored tap redirects the pending result to its own callback. A shop can then open with another click's details. Each result must reach the callback passed with its own click, carrying that click's details. Ignored taps must leave the pending click alone, and the end of one click must not let taps through while another accepted one is pending. A click that fails while starting must not block later taps. Public signatures stay.

The manager spreads one click over five mutable fields: callback, currentClickedProductId, position, trackingSwimlane and itemClicked. The fetch is asynchronous, so the values are written when the tap arrives and read when the shop comes back. Nothing ties a result to the click that asked for it. The task callbacks read whatever the fields hold at that moment, which is right only if no other call has touched them in between.

The guard is meant to ensure that, but it doesn't cover every way in. Both click methods assign this.callback before they look at itemClicked, so a tap that is then ignored still takes over the pending result. resolveClickProduct doesn't consult the guard at all, and it overwrites both the callback and the product id. I know that BaseShopListPresenter calls resolveClickProduct directly as well as onFeaturedProductClicked, so this second route is really in use.

Take a featured product with id 501 from restaurant 20, tapped with no Shop at hand. The guard goes up, currentClickedProductId becomes 501 and a fetch starts. Before it returns, resolveClickProduct is called for product 777 from restaurant 31, also without a Shop. The field is now 777. When restaurant 20 arrives, the success path hands over that shop with product 777, a product belonging to a different restaurant. It also sets itemClicked to false.

The partner path has its own version of this, inside the hand-off. The private proceedToRestaurantDetail clears the guard, calls the callback, and only then sets position to 0 and trackingSwimlane to null. Suppose a click at position 3 succeeds and its callback starts another partner click at position 7. That click is accepted because the guard is already down, and it stores 7. Control then returns and wipes it, so the second shop is eventually reported at position 0 with no tracking swimlane.

The error path widens the window further. onError releases the guard and passes a Retriable to the caller, which probably runs the same fetch again with the same task callback. If the user taps something else before retrying, the retried result is reported with the newer tap's position or product id. Resetting fields at better moments can't repair that, because two clicks can legitimately be alive at once.

So the state has to belong to the click. Each fetch already creates a fresh GetRestaurantTaskCallback, and that object lives exactly as long as the fetch and any retry need it. I let getFeatureProductCallback take the product id and the caller's callback, and getPartnerCallback take the position, the tracking swimlane and the caller's callback. The anonymous classes capture these as final values, and the shared fields go away. A separate class describing a click would also work, but it would only duplicate an object that is already there.

The guard needs an owner too. A plain boolean can be lowered by anyone, which is how the result for restaurant 31 or a direct resolve can reopen the manager while a different accepted click is waiting. I replace it with activeClick, which holds the task callback of the accepted click or null. Releasing compares identity, so a click that doesn't hold the guard releases nothing. That covers a late retry and a direct resolve without either needing a special branch.

Running the first example through the new lines, the tap on 501 captures 501 and becomes activeClick. The direct call for 777 gets its own task callback and never touches activeClick. Restaurant 20 is handed over with 501, restaurant 31 with 777, in whichever order they arrive, and only the 501 result lowers the guard. In the partner example the second click keeps position 7 and its own tracking swimlane, since nothing is reset after the hand-off any more.

One consequence is worth stating plainly. Today resolveClickProduct with a Shop lowers the guard even when a different click raised it. Afterwards it hands over at once but leaves that click holding the guard. I think this is the right reading of the guard, since the other fetch is still outstanding. resolveClickProduct itself continues to ignore the guard on entry, so a direct call is still always carried out.

The catch blocks need attention as well. Both click methods set itemClicked and then do work that may throw, such as building the request or tracking the featured product. The exception is printed and swallowed, but the flag stays true, and since no fetch has started there may never be an outcome to clear it. Every later tap is then dropped. With an owner in hand, the catch can release exactly the click that failed. I keep the printing and don't add a notification, because the callback has no method that obviously fits a click that never started.

In those methods the local click variable starts as null and is assigned once the task callback exists. If reading the product id fails first, activeClick hasn't been set, so releasing null is harmless. If the exception comes from the caller's own hand-off, the guard was already released before that call, and a new click accepted inside it has a different identity and keeps its hold.

Order matters in the outcomes. The guard must still drop before the caller is notified, so that the caller can start a new click from inside the callback. I keep that in the success, empty and error paths, and the unavailable path still only releases the guard. The two fetch methods build identical requests and differ only in the task callback they pass, so once that callback is an argument a single method serves both. For featured products, a private step shared by the tap and the direct call chooses between immediate hand-off and fetch.

Callers shouldn't need any change. Both presenters pass themselves as the callback, so for them the redirected callback is mostly latent, while the mixed product id and position are the faults they could actually meet. The comments about the callback being replaced on an ignored click, the flag staying true after an exception, and the values waiting in fields all become false, so they have to be rewritten alongside the behaviour.

Tests should hold the task callbacks passed to execute and fire them by hand. They should pin down the 501 and 777 case in both orders, an ignored tap with a different callback, and a partner click started from inside a hand-off. They should also check that an error followed by a new tap and a late success on the first callback leaves the second click guarded, that a throwing tracker doesn't block the next tap, and that a direct resolve with a Shop leaves a pending click's guard in place.

@@ -2,10 +2,10 @@
  * Turns a tap on a swimlane partner or featured product into a request to open restaurant detail,
  * which it reports through a SwimlanesClickManagerCallback. When no Shop is at hand, it fetches
  * one by id with a shared GetRestaurantTask scheduled on the TaskScheduler, and the task callbacks
- * finish the flow. The itemClicked flag drops further clicks from the moment one is accepted until
- * a success, empty result, error or unavailable error clears it. Position, tracking swimlane and
- * product id wait in fields between the click and the asynchronous result, so only one click is
- * carried at a time.
+ * finish the flow. Each click gets its own task callback, which keeps the caller's callback and the
+ * details to report until the asynchronous result arrives. The task callback of an accepted click
+ * is held in activeClick, and further clicks are dropped until a success, empty result, error,
+ * unavailable error or failed start of that same click releases it.
  */
 package com.renretix.shoplist.ui.presenter.managers;
 
@@ -40,30 +40,14 @@
     private final TaskScheduler taskScheduler = PeyaKoinJavaComponent.get(TaskScheduler.class);
     private ShopListContextWrapper contextWrapper = PeyaKoinJavaComponent.<ShopListContextWrapper>inject(ShopListContextWrapper.class).getValue();
     private ShopListTrackingWrapper trackingWrapper = PeyaKoinJavaComponent.<ShopListTrackingWrapper>inject(ShopListTrackingWrapper.class).getValue();
-    /**
-     * Replaced on every click call, so the results of a pending fetch go to whichever callback was
-     * set last.
-     */
-    private SwimlanesClickManagerCallback callback;
-
-    /**
-     * Read by the featured-product success path to pass the product id along with the fetched
-     * shop.
-     */
-    private long currentClickedProductId;
     private final GetRestaurantTask restaurantByIdTask;
 
     /**
-     * Kept from onPartnerClicked until the partner fetch succeeds, then reset to null, with
-     * position reset to 0, so the next click starts clean.
-     */
-    private TrackingSwimlane trackingSwimlane;
-    /**
-     * Click guard: set when a click is accepted and cleared on every outcome of the fetch or on a
-     * direct hand-off.
-     */
-    private boolean itemClicked;
-    private int position;
+     * Click guard: the task callback of the accepted click, or null when a new click may start.
+     * Only the click held here can release it, so a late result of another click leaves it set.
+     */
+    @Nullable
+    private GetRestaurantTaskCallback activeClick;
 
     @Inject
     public SwimlaneClickManager() {
@@ -74,25 +58,20 @@
      * Both fetch paths build the same request from a partner id, the search location and the
      * session's payment methods; they differ only in the callback that handles the result.
      */
-    private void executeShopForPartnerByIdTask(final long partnerId, final String searchLocation) {
+    private void executeShopByIdTask(final long partnerId, final String searchLocation, final GetRestaurantTaskCallback click) {
         final GetRestaurantTask.RequestValues requestValues = new GetRestaurantTask.RequestValues(
                 partnerId,
                 searchLocation,
                 contextWrapper.getIncludePaymentMethods(session));
 
-        taskScheduler.add(restaurantByIdTask.execute(requestValues, getPartnerCallback()));
-    }
-
-    private void executeShopForProductByIdTask(final long partnerId, final String searchLocation) {
-        final GetRestaurantTask.RequestValues requestValues = new GetRestaurantTask.RequestValues(
-                partnerId,
-                searchLocation,
-                contextWrapper.getIncludePaymentMethods(session));
-
-        taskScheduler.add(restaurantByIdTask.execute(requestValues, getFeatureProductCallback()));
-    }
-
-    private GetRestaurantTaskCallback getFeatureProductCallback() {
+        taskScheduler.add(restaurantByIdTask.execute(requestValues, click));
+    }
+
+    /**
+     * Captures the product id and the caller's callback of one click, so a result that arrives
+     * late still reports the click that asked for it.
+     */
+    private GetRestaurantTaskCallback getFeatureProductCallback(final long productId, final SwimlanesClickManagerCallback callback) {
         return new GetRestaurantTaskCallback() {
             @Override
             public void onPreRetry() {
@@ -101,32 +80,34 @@
 
             @Override
             public void onGetRestaurantSuccess(final GetRestaurantTask.ResponseValue response) {
-                proceedToRestaurantDetail(response.getShop(), currentClickedProductId);
+                releaseClick(this);
+                callback.proceedToRestaurantDetail(response.getShop(), productId);
             }
 
             @Override
             public void onGetRestaurantEmptyResult() {
                 // The guard is cleared before notifying, so the caller can accept a new click from
                 // inside the callback.
-                itemClicked = false;
+                releaseClick(this);
                 callback.onSwimlanesClickEmptyResult();
             }
 
             @Override
             public void onError(final ErrorDialogConfiguration errorDialogConfiguration, final Retriable retriable) {
-                itemClicked = false;
+                releaseClick(this);
                 callback.onSwimlanesClickError(errorDialogConfiguration, retriable);
             }
 
             // Unavailable errors only release the click guard here.
             @Override
             public void processUnavailableError() {
-                itemClicked = false;
+                releaseClick(this);
             }
         };
     }
 
-    private GetRestaurantTaskCallback getPartnerCallback() {
+    private GetRestaurantTaskCallback getPartnerCallback(final int position, @Nullable final TrackingSwimlane trackingSwimlane,
+                                                         final SwimlanesClickManagerCallback callback) {
         return new GetRestaurantTaskCallback() {
             @Override
             public void onPreRetry() {
@@ -134,18 +115,19 @@
 
             @Override
             public void onGetRestaurantSuccess(final GetRestaurantTask.ResponseValue response) {
-                proceedToRestaurantDetail(response.getShop());
+                releaseClick(this);
+                callback.proceedToRestaurantDetail(response.getShop(), position, trackingSwimlane);
             }
 
             @Override
             public void onGetRestaurantEmptyResult() {
-                itemClicked = false;
+                releaseClick(this);
                 callback.onSwimlanesClickEmptyResult();
             }
 
             @Override
             public void onError(final ErrorDialogConfiguration errorDialogConfiguration, final Retriable retriable) {
-                itemClicked = false;
+                releaseClick(this);
                 callback.onSwimlanesClickError(errorDialogConfiguration, retriable);
             }
 
@@ -153,84 +135,81 @@
             public void processUnavailableError() {
                 // As in the featured-product callback, no callback method runs here, so the caller
                 // gets no notice.
-                itemClicked = false;
+                releaseClick(this);
             }
         };
     }
 
-    private void proceedToRestaurantDetail(final Shop shop, final long productId) {
-        // The guard is released before the hand-off, as in the failure paths, so a new click is
-        // accepted even if the callback starts one.
-        itemClicked = false;
-        callback.proceedToRestaurantDetail(shop, productId);
-    }
-
-    /**
-     * The callback is replaced even on an ignored click, so the last caller
-     * receives the result. Exceptions are printed and swallowed; if one is thrown after
-     * itemClicked is set, the flag stays true.
+    /**
+     * Runs before the caller is notified, so a new click is accepted even if the callback starts
+     * one. A click that does not hold the guard releases nothing.
+     */
+    private void releaseClick(@Nullable final GetRestaurantTaskCallback click) {
+        if (activeClick == click) {
+            activeClick = null;
+        }
+    }
+
+    /**
+     * An ignored click changes nothing for the pending one, whose own caller receives the result.
+     * Exceptions are printed and swallowed; a click that fails to start releases the guard.
      */
     public void onFeaturedProductClicked(final FeaturedProduct featuredProduct, final int position, @Nullable final Shop shop,
                                          final String searchLocation, final String eventName, final int productPosition,
                                          final String eventLabel, final SwimlanesClickManagerCallback callback) {
+        GetRestaurantTaskCallback click = null;
         try {
-            this.callback = callback;
-            if (!itemClicked) {
-                itemClicked = true;
-                // Stored before tracking and fetching so the asynchronous success path can attach
-                // it to the shop.
-                currentClickedProductId = featuredProduct.getProductId();
+            if (activeClick == null) {
+                click = getFeatureProductCallback(featuredProduct.getProductId(), callback);
+                activeClick = click;
                 final ShopListEventData eventData = new ShopListEventData(productPosition, position, eventName, eventLabel, currentState.getSearchInfo());
                 trackingWrapper.trackFeaturedProductClicked(featuredProduct, eventData);
                 // Continues with the same steps a direct caller of resolveClickProduct would run.
-                resolveClickProduct(shop, featuredProduct, searchLocation, callback);
+                resolveClick(click, shop, featuredProduct, searchLocation, callback);
             }
         } catch (final Exception ex) {
+            releaseClick(click);
             ex.printStackTrace();
         }
     }
 
     public void onPartnerClicked(final long partnerId, final String searchLocation, final int position, @Nullable final TrackingSwimlane trackingSwimlane, final SwimlanesClickManagerCallback callback) {
+        GetRestaurantTaskCallback click = null;
         try {
-            this.callback = callback;
-            // A repeated tap while a fetch is pending is dropped, though the callback above was
-            // already replaced.
-            if (!itemClicked) {
-                itemClicked = true;
-                // Position and tracking are kept in fields because the partner callback reports
+            // A repeated tap while a fetch is pending is dropped and leaves the pending click as
+            // it is.
+            if (activeClick == null) {
+                // Position and tracking are captured by the partner callback because it reports
                 // them only after the shop arrives.
-                this.position = position;
-                this.trackingSwimlane = trackingSwimlane;
-                executeShopForPartnerByIdTask(partnerId, searchLocation);
+                click = getPartnerCallback(position, trackingSwimlane, callback);
+                activeClick = click;
+                executeShopByIdTask(partnerId, searchLocation, click);
             }
         } catch (final Exception ex) {
+            releaseClick(click);
             ex.printStackTrace();
         }
     }
 
     /**
-     * Does not check or set the click guard. With a Shop it hands over at once and clears the
-     * guard. Otherwise it fetches the shop by the product's restaurant id and waits for the
-     * featured-product callback.
+     * Does not check or set the click guard, and leaves it to the click that holds it. With a Shop
+     * it hands over at once. Otherwise it fetches the shop by the product's restaurant id and waits
+     * for the featured-product callback.
      */
     public void resolveClickProduct(@Nullable final Shop shop, final FeaturedProduct
             featuredProduct, final String searchLocation, final SwimlanesClickManagerCallback callback) {
-        this.callback = callback;
-        currentClickedProductId = featuredProduct.getProductId();
+        final GetRestaurantTaskCallback click = getFeatureProductCallback(featuredProduct.getProductId(), callback);
+        resolveClick(click, shop, featuredProduct, searchLocation, callback);
+    }
+
+    private void resolveClick(final GetRestaurantTaskCallback click, @Nullable final Shop shop, final FeaturedProduct featuredProduct,
+                              final String searchLocation, final SwimlanesClickManagerCallback callback) {
         if (shop != null) {
-            proceedToRestaurantDetail(shop, featuredProduct.getProductId());
+            releaseClick(click);
+            callback.proceedToRestaurantDetail(shop, featuredProduct.getProductId());
         } else {
-            executeShopForProductByIdTask(featuredProduct.getRestaurantId(), searchLocation);
-        }
-    }
-
-    private void proceedToRestaurantDetail(final Shop shop) {
-        itemClicked = false;
-        callback.proceedToRestaurantDetail(shop, position, trackingSwimlane);
-        // Reset after the hand-off so a later partner click cannot report stale position or
-        // tracking data.
-        this.position = 0;
-        this.trackingSwimlane = null;
+            executeShopByIdTask(featuredProduct.getRestaurantId(), searchLocation, click);
+        }
     }
 
 }
